When a rebate-record response or one of its entries is printed or logged, it shows only a class name and hash code. That makes a bad or unexpected server reply hard to inspect. Printing should show the outer status and every field of each entry.

Neither FanliInfoNew nor its nested ResultBean overrides toString. Anyone who logs the object gets `Object`'s default output, a class name plus a hash code. This includes the record list fragment, which maps the response through getData, and the adapter, which binds single entries. None of the values that matter when a record looks wrong ever appear: the integer status, the per-entry string status, cause, czje and the rest. The ResultBean comment also notes that the outer int status and the entry's String status are kept apart, so a readout that shows both next to each other is useful here.

I considered giving the caller a helper that formats selected fields. That would print only what I guess matters today, though, and every call site would have to remember to use it. Overriding toString on both classes works with plain string concatenation, list printing and any logger without changing callers. The outer toString concatenates data directly. `List`'s own toString then delegates to each ResultBean, and a null list prints as "null" with no special case. In the bean I list every field, including lxfs. That field has no accessor, so a readout is the only way to see whether the server filled it.

For example, take a response with status 1 and one entry where only status "2" and czje "100" are set. Today it prints as something like entity.fanli.FanliInfoNew@1b6d3586. Afterwards it prints "FanliInfoNew{status=1, data=[ResultBean{dataid=null, userid=null, status=2, cause=null, czje=100, ..." and ends with "beizhu=null}]}". A response whose data was never set prints "FanliInfoNew{status=0, data=null}".

No getter, setter or field changes, so the adapter, the detail screen launch and the service interface behave exactly as before. The header comment says entry values are reached only through getters and setters, and that becomes slightly untrue, so I adjust it. A test should pin down the null-data output and confirm that each entry field name appears with its value.

@@ -1,6 +1,6 @@
 /*
  * Pairs an integer status with a list of ResultBean entries. Each entry is a flat set of string
- * values, reached only through getters and setters. The getters return the stored references as
+ * values, reached through getters and setters and shown by toString. The getters return the stored references as
  * they are, so changing the list obtained from getData alters this object. data stays null until
  * setData is called.
  */
@@ -29,6 +29,11 @@
      */
     public void setData(List<ResultBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "FanliInfoNew{status=" + status + ", data=" + data + "}";
     }
 
     /**
@@ -159,5 +164,24 @@
         public void setBeizhu(String beizhu) {
             this.beizhu = beizhu;
         }
+
+        @Override
+        public String toString() {
+            return "ResultBean{dataid=" + dataid
+                    + ", userid=" + userid
+                    + ", status=" + status
+                    + ", cause=" + cause
+                    + ", czje=" + czje
+                    + ", czyx=" + czyx
+                    + ", czsj=" + czsj
+                    + ", datetime=" + datetime
+                    + ", fwq=" + fwq
+                    + ", jsid=" + jsid
+                    + ", jsnc=" + jsnc
+                    + ", yxzh=" + yxzh
+                    + ", lxfs=" + lxfs
+                    + ", beizhu=" + beizhu
+                    + "}";
+        }
     }
 }
